A tips type's DTO is not a real snapshot of the entity. It keeps the entity's own order-service-type set, so later changes to the entity or its collection show up in a DTO that was already built. The getters hand out the DTO's internal sets, and the setters keep whatever set the caller passes in. Code that touches one of those sets changes the DTO without going through it.

Once built or set, a DTO should own its sets. Reading code should not be able to change it through the getters. Null sets should still stay null.

Today the converting constructor treats its three collections in three different ways. It streams the departments into a fresh set, or leaves the field null when the entity has none. It streams the payment settings into a fresh set too. The order service types are assigned straight from `type.getOrderServiceTypes()`, and the comment there says so: "Stored as the entity returns it, with no new set built here." The DTO and the entity therefore share one set object. If the entity's set changes before the DTO is serialized, the JSON changes with it. If the set is a lazily loaded persistence collection, which is probably the case for an entity like this, it is read only when serialization walks the field, not when the DTO is built.

The accessors have the same weakness in both directions. `getAllowedDepartments`, `getOrderServiceTypes` and `getTipsPaymentInfos` return the field itself, so any reader can add to or clear the DTO's contents. The matching setters store the argument as given, so a caller that passes a `HashSet` and later reuses or clears it changes the DTO as well. None of this follows from the class's job of describing one tips type at one moment. It comes from how the fields are filled.

What I want is a DTO that owns its data. Every set it holds should be its own copy, taken when the constructor or setter runs. Those copies should be unmodifiable. The getters should give read-only views, so reading can never change the DTO. The class header comment should state this, and the comment about the order service types must change, because it would become false.

I weighed copying only in the constructor, which is the one spot the existing comment points at. That fixes the sharing with the entity but leaves the setters and getters as open as before, so the DTO could still change behind its back. The other option is to make the fields final and immutable. That cannot work with the current design. The no-argument constructor exists so that field-based deserialization can fill the fields, and the `@JsonAutoDetect` settings make Jackson ignore getters and setters and write the fields directly. I keep the fields mutable, and therefore keep that route, and put the protection in the code paths the class controls.

That choice shapes the getters. Sets written by Jackson during deserialization are whatever mutable sets it builds, and they bypass both the constructor and the setters. A getter that returned the field would still expose those. So each getter wraps its field in a read-only view on every call, through a small private helper that passes null through. Wrapping a set that is already unmodifiable costs almost nothing, and a single rule for all getters is easier to reason about than tracking which path filled which field.

The setters and the constructor share a second helper. It copies any collection into a new `LinkedHashSet` and wraps it as unmodifiable, returning null for a null input. The `LinkedHashSet` keeps the source's iteration order, so the copy lists elements in the order the entity or caller gave them. For departments and payment settings, which are built from streams, I collect with `Collectors.toCollection(LinkedHashSet::new)` and wrap the result, instead of using `Collectors.toSet()`. `Collectors.toSet()` makes no promise about the kind of set or whether it can be changed.

Null handling must stay exactly as it is. A null department set must still give a null field, which the existing comment insists on so that null and empty stay distinct. The ternary around the department stream is therefore kept. The copy helper also returns null for null, so `setAllowedDepartments(null)` still stores null. For the order service types, the constructor today would store null if the entity ever returned null. Routing the value through the null-tolerant helper keeps that outcome instead of turning it into a `NullPointerException`. The same applies to the getters. A DTO made by the no-argument constructor and never filled still returns null from each set getter, as it does now, not an exception from wrapping null.

The payment settings keep their current behaviour on duplicates. `TipsPaymentInfoDto` does not override `equals` or `hashCode`, so a `LinkedHashSet` keeps every converted entry just as the `HashSet` from `toSet()` did. The comment about this stays true and stays in place.

Take an example. A type has two departments A and B, order service types S, and one payment setting. Today `getOrderServiceTypes()` returns S itself, so adding a service type to the entity afterwards also shows up in the DTO's JSON. `getAllowedDepartments().add(c)` succeeds and puts a third UUID into the serialized output. With the new lines, the DTO holds its own copy of S and the entity change does not reach it. The department set still holds the two UUIDs of A and B, and the `add` call throws `UnsupportedOperationException`.

A second example covers the setters. A caller passes a mutable set `h` containing one service type to `setOrderServiceTypes` and then calls `h.clear()`. Today the DTO ends up with an empty set. With the new lines it keeps its one element, and `h` stays the caller's own set.

That exception is the change callers will notice. Code that built up a DTO by mutating the set returned from a getter must now build its own set and pass it to the setter. Nothing in the program is known to do that, but the task states it plainly. The serialized shape does not change. Field names, types and contents stay the same, and only the DTO's internal set class differs, which Jackson serializes the same way. The order of elements within the department and payment-setting arrays now follows the source's iteration order rather than a `HashSet` order. JSON consumers should not depend on either order.

A test should pin down several things. Changing the entity's order-service-type set after construction leaves the DTO unchanged. Mutating through each getter throws. Clearing a set passed to a setter does not affect the DTO. A null department set stays null through both the constructor and the setter. A DTO from the no-argument constructor returns null from all three set getters. A DTO deserialized through Jackson still exposes its fields and refuses mutation through its getters. Two payment settings converting to distinct DTOs must both survive.

@@ -2,11 +2,18 @@
  * Turns a tips type into a JSON shape. Linked departments become UUIDs, and each payment setting
  * becomes a TipsPaymentInfoDto through that class's converting constructor. Jackson reads and
  * writes the fields directly and ignores the getters and setters.
+ *
+ * The DTO is a detached snapshot: the constructor and the setters store their own unmodifiable
+ * copies of every set, and the getters hand out read-only views, so neither the entity nor a
+ * caller can change the DTO through a set it shares.
  */
 package resto.api.v2.entities.dto;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -49,12 +56,16 @@
         // stay distinct. A type with two departments gives a set holding their two UUIDs.
         this.allowedDepartments = type.getAllowedDepartments() == null ?
                 null :
-                type.getAllowedDepartments().stream().map(department -> department.getId().toUUID()).collect(Collectors.toSet());
-        // Stored as the entity returns it, with no new set built here.
-        this.orderServiceTypes = type.getOrderServiceTypes();
+                Collections.unmodifiableSet(type.getAllowedDepartments().stream()
+                        .map(department -> department.getId().toUUID())
+                        .collect(Collectors.toCollection(LinkedHashSet::new)));
+        // Copied, so later changes to the entity's set do not reach the DTO.
+        this.orderServiceTypes = copyOf(type.getOrderServiceTypes());
         // TipsPaymentInfoDto does not override equals or hashCode, so this set keeps every
         // converted entry rather than merging equal ones.
-        this.tipsPaymentInfos = type.getTipsPaymentInfos().stream().map(TipsPaymentInfoDto::new).collect(Collectors.toSet());
+        this.tipsPaymentInfos = Collections.unmodifiableSet(type.getTipsPaymentInfos().stream()
+                .map(TipsPaymentInfoDto::new)
+                .collect(Collectors.toCollection(LinkedHashSet::new)));
         this.deleted = type.isDeleted();
     }
 
@@ -78,29 +89,29 @@
 
     @Nullable
     public Set<UUID> getAllowedDepartments() {
-        return allowedDepartments;
+        return readOnly(allowedDepartments);
     }
 
     public void setAllowedDepartments(@Nullable Set<UUID> allowedDepartments) {
-        this.allowedDepartments = allowedDepartments;
+        this.allowedDepartments = copyOf(allowedDepartments);
     }
 
     @NotNull
     public Set<OrderServiceType> getOrderServiceTypes() {
-        return orderServiceTypes;
+        return readOnly(orderServiceTypes);
     }
 
     public void setOrderServiceTypes(@NotNull Set<OrderServiceType> orderServiceTypes) {
-        this.orderServiceTypes = orderServiceTypes;
+        this.orderServiceTypes = copyOf(orderServiceTypes);
     }
 
     @NotNull
     public Set<TipsPaymentInfoDto> getTipsPaymentInfos() {
-        return tipsPaymentInfos;
+        return readOnly(tipsPaymentInfos);
     }
 
     public void setTipsPaymentInfos(@NotNull Set<TipsPaymentInfoDto> tipsPaymentInfos) {
-        this.tipsPaymentInfos = tipsPaymentInfos;
+        this.tipsPaymentInfos = copyOf(tipsPaymentInfos);
     }
 
     public boolean isDeleted() {
@@ -110,4 +121,22 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Copies the given collection into a new set, kept in the collection's iteration order, that
+     * cannot be changed afterwards. A null collection gives null, so a missing set stays missing.
+     */
+    @Nullable
+    private static <T> Set<T> copyOf(@Nullable Collection<? extends T> source) {
+        return source == null ? null : Collections.unmodifiableSet(new LinkedHashSet<T>(source));
+    }
+
+    /**
+     * Wraps a set held by this DTO so callers can read it but not change it. Sets written by
+     * field-based deserialization are plain mutable sets, so the getters wrap on every call.
+     */
+    @Nullable
+    private static <T> Set<T> readOnly(@Nullable Set<T> set) {
+        return set == null ? null : Collections.unmodifiableSet(set);
+    }
 }
